The date and time helpers in Utils repeat the same boilerplate and take roundabout routes to simple answers. Date formatters are built separately in two places, a parsed Date gets copied into a new Date, a Calendar is read through getTime().getTime(), the year check builds two calendars, a Calendar is created just to read the current time, and the future-date test uses an if/else to return a boolean. This makes the helpers harder to read and to keep consistent. They should be simpler and share their setup, while every method keeps its name, signature and results.

The date helpers are small, but each repeats its own setup. formatDate and parseDate both call new SimpleDateFormat with a pattern and the default locale. Only formatDate carries the comment that names and formats follow the device language, even though parseDate depends on the same thing. I want one private factory that builds the formatter for both of them. The note about default locale and time zone then lives in one place, and both helpers get the same formatter if that ever has to change.

parseDate also does more than it needs to. SimpleDateFormat.parse(String) already returns a plain java.util.Date, and the code wraps its getTime() in a new Date. It also keeps a mutable local that starts as null and is assigned inside the try. I can return the parsed Date directly from inside the try and return null after the catch. The Timber.e call and its message stay exactly as they are, and so does the comment saying that callers must check for null. For "2024-03-05" with "yyyy-MM-dd", both versions give local midnight on that day. For "abc" with that pattern, both log and return null.

isFutureDate stores start-of-today minus the date's time in a local called duration, tests whether it is at most zero, and returns true or false from an if. Moving the terms around, duration <= 0 holds exactly when date.getTime() >= getCurrentDateStartTime(), so a single return expression gives the same answer. Suppose start of today is S. A date at S plus nine hours gives duration -9h under the present code, which means true. The new test is S+9h >= S, also true. A date one minute before S gives duration 60000, which means false, and the new test gives false too. At exactly S the old duration is 0, so the answer is true, and the new >= also gives true. That boundary is the case a test should pin down. The comment above the check speaks of "a negative duration", which will no longer be in the code, so I rewrite it in terms of not being before that midnight and keep its two examples.

getIntervalToDate and getCurrentTime each create a Calendar only to read getTimeInMillis(). Calendar.getInstance() fills its time from System.currentTimeMillis(), so calling that directly gives the same number without building a calendar, a time zone and a locale. The sign comment in getIntervalToDate stays true: now minus the date is still positive for the past and negative for the future. getCurrentTime still returns the same decimal string of milliseconds.

getCurrentDateStartTime clears the time-of-day fields and then returns c.getTime().getTime(). That creates a Date just to read its millis back, and c.getTimeInMillis() gives the identical value. I leave the four set calls and their comment alone, because they are the actual logic.

hasCurrentYear calls Calendar.getInstance() twice and goes through a new Date. One calendar is enough: read YEAR from it while it still holds the current time, then setTimeInMillis(milis) and read YEAR again. Both reads use the default time zone, just as before, so an instant late on 31 December in local time still counts toward that year. For example, if now is in 2024 and milis is 23:00 local on 31 December 2023, both versions compare 2024 with 2023 and return false.

I considered a different shape for this, which the code itself suggests: a shared private helper that returns a Calendar set to a given instant, used by hasCurrentYear and getCurrentDateStartTime. hasCurrentYear would be its only real user, and getCurrentDateStartTime already starts from "now", so that helper would add a layer without removing any repetition. The formatter factory is different because it has two real callers and a comment that belongs to both. I also decided against caching a SimpleDateFormat in a static field. The class is not thread-safe, and these helpers may be called from different threads, so building one per call stays.

The public surface does not change. formatDate, parseDate, isFutureDate, getIntervalToDate, getCurrentTime, getCurrentDateStartTime, hasCurrentYear and getCurrentDateStartTimeString keep their names and signatures. The new factory is private. The Calendar and Date imports are still used, so no imports change. The other helpers in the class are not date code, and I leave them untouched. parseDouble and isServiceRunning, which other screens call, are among them.

A unit test should check three things. It should check isFutureDate at exactly the start of today, one millisecond earlier and a few hours later. It should check hasCurrentYear with an instant from the current year and one from the previous year. It should check that parseDate returns null for an input that does not match and returns the right millis for a valid one. It should also check that formatDate(parseDate(s, p).getTime(), p) gives back s for a simple numeric pattern, which confirms that both directions use the same formatter.

One thing is left to confirm. The places that call isFutureDate and getIntervalToDate probably rely only on their boolean and on the sign of the result. Since both stay identical, those callers need no change.

@@ -52,8 +52,15 @@
 	}
 
 	public static String formatDate(long dateInMillis, String format) {
-		// Uses the default locale, so month and day names follow the device language.
-		return new SimpleDateFormat(format).format(dateInMillis);
+		return newDateFormat(format).format(dateInMillis);
+	}
+
+	/**
+	 * Creates the formatter shared by formatDate and parseDate. It uses the default locale and
+	 * time zone, so month and day names follow the device language.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
 	}
 
 	/**
@@ -80,15 +87,13 @@
 	 */
 	public static Date parseDate(String dateString, String pattern) {
 
-		Date date = null;
 		try {
-			date = new Date(new SimpleDateFormat(pattern).parse(dateString)
-					.getTime());
+			return newDateFormat(pattern).parse(dateString);
 		} catch (ParseException e) {
 			Timber.e(e, "Error parsing date string");
 		}
 		// Returns null when the string does not match the pattern, so callers must check for null.
-		return date;
+		return null;
 	}
 
 	/**
@@ -113,28 +118,21 @@
 	public static boolean isFutureDate(Date date) {
 
 		// Compares against midnight at the start of today, so any time today counts as future:
-		// 09:00 today gives a negative duration and returns true, while 23:59 yesterday returns
+		// 09:00 today is not before that midnight and returns true, while 23:59 yesterday returns
 		// false.
-		long duration = getCurrentDateStartTime() - date.getTime();
-		if (duration <= 0) {
-			return true;
-		}
-		return false;
+		return date.getTime() >= getCurrentDateStartTime();
 	}
 	/**
 	 * Gets the difference between current date and provided one.
 	 * 
 	 */
 	public static long getIntervalToDate(Date date) {
-		Calendar c = Calendar.getInstance();
-		
 		// Positive for dates in the past, negative for dates in the future.
-		return c.getTimeInMillis() - date.getTime();
+		return System.currentTimeMillis() - date.getTime();
 	}
 	
 	public static String getCurrentTime() {
-		Calendar c = Calendar.getInstance();
-		return String.valueOf(c.getTimeInMillis());
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	public static long getCurrentDateStartTime() {
@@ -147,15 +145,14 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		return c.getTime().getTime();
+		return c.getTimeInMillis();
 	}
 	
 	public static boolean hasCurrentYear(long milis) {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		Calendar currentDate = Calendar.getInstance();
-		Date d = new Date(milis);
-		currentDate.setTime(d);
-		return year == currentDate.get(Calendar.YEAR);
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		c.setTimeInMillis(milis);
+		return year == c.get(Calendar.YEAR);
 	}
 
 	public static String getCurrentDateStartTimeString() {
